The two-per-row goods grid does more work than it needs to each time a row is bound. Every bind, including on recycled rows while the user scrolls, creates fresh click listeners for both halves and re-applies the same strike-through paint flags. Scrolling should allocate less and repeat no styling, while tapping either half still opens the details page for the entry currently shown there.

getView runs for every row that scrolls into view, and on the recycled path (view != null) it should only push new data into existing views. Today it does more. It builds a new anonymous View.OnClickListener for ll_item1 on every call. When the row has a second entry it builds another one for ll_item2. Each listener captures that bind's entry (dtoa or finalDtoa) and is dropped at the next bind. It also calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) on tv_oldprice and tv_oldprice1 each time. setFlags replaces the flags with the same constant value, so after the first call the repeat does nothing useful.

My fix moves both of these into the view == null branch, which runs once per inflated row. There I set the paint flags on both old-price views and create one listener per row, shared by ll_item1 and ll_item2. I keep the per-entry part, the id, on the clicked half itself. Each bind stores dtoa.getId() + "" as the tag of ll_item1 and, when a second entry exists, finalDtoa.getId() + "" as the tag of ll_item2. The shared listener reads v.getTag() and passes that string as the "id" extra to GoodsDetailsActivity, the same key and the same string form as before.

I considered a per-row listener that captures the holder, but holder is assigned twice, so an anonymous class cannot capture it without an extra final copy. Reading the tag of the clicked view is simpler and keeps one listener object for both halves. An adapter-wide listener field would also work, but it puts state outside the row code for no real gain.

Take five entries. Row 1 binds entries 2 and 3. Today that allocates two listeners, and after recycling the left half opens entry 2 because the listener was replaced. After the change it allocates nothing and sets ll_item1's tag to entry 2's id string and ll_item2's tag to entry 3's. A tap on the left half sends entry 2's id, as before. Row 2 holds only entry 4. ll_item1's tag becomes entry 4's id, and ll_item2 is made INVISIBLE and keeps whatever tag it had. An invisible view does not receive touches, so the stale tag is never read, just as the stale listener is never reached today.

A few things change as a result. The id string is now built at bind time instead of at click time. That gives the same value unless the list is changed without notifying the adapter. tv_oldprice1 now gets its strike-through on a fresh row even when that row has no second entry. It is INVISIBLE in every bind anyway, so nothing visible changes. I have to fix two comments: the one saying the strike-through is applied "below" on each bind, and the one saying finalDtoa exists so a listener can capture it. A test should recycle one row view across two positions and check that a tap on each half sends the newly bound entry's id.

@@ -87,6 +87,21 @@
             holder.iv_huodong1 = view.findViewById(R.id.iv_isactivity1);
             holder.ll_item1 = view.findViewById(R.id.ll_goodsitem1);
             holder.ll_item2 = view.findViewById(R.id.ll_goodsitem2);
+            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing; the
+            // flags never change, so they are applied once when the row is created.
+            holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tv_oldprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // One listener per row, shared by both halves; it reads the entry id from the tag of the
+            // clicked half, which every bind refreshes, so binds allocate no listeners.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, GoodsDetailsActivity.class)
+                            .putExtra("id", (String) v.getTag()));
+                }
+            };
+            holder.ll_item1.setOnClickListener(openDetails);
+            holder.ll_item2.setOnClickListener(openDetails);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,7 +111,7 @@
         // text is set only when a fractional part exists.
         String[] prices = (bean.get(i * 2).getPrice() + "").split("\\.");
         // The old-price views are hidden on every bind, although the strike-through styling is
-        // still applied to them below.
+        // still applied to them when the row is created.
         holder.tv_oldprice.setVisibility(View.INVISIBLE);
         holder.tv_oldprice1.setVisibility(View.INVISIBLE);
         // The badge shows only when isActive equals 3.
@@ -116,22 +131,14 @@
             }
 
         }
-        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
-        holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tv_name.setText(dtoa.getName());
         GlideUtils.glideLoad(context, dtoa.getGoodsImage(), holder.roundedImageView);
 
 
-        // An effectively final copy so the anonymous click listener can capture it.
+        // The second entry of the row, bound below when it exists.
         HomeGoodsListBean.DataDTO.ListDTO finalDtoa = dtoa1;
-        // The listener is set again on every bind so a recycled row opens its current entry.
-        holder.ll_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class)
-                        .putExtra("id",dtoa.getId()+""));
-            }
-        });
+        // The tag is set again on every bind so a recycled row opens its current entry.
+        holder.ll_item1.setTag(dtoa.getId() + "");
 
         // The same bound as above decides whether the row has a second entry, so finalDtoa is
         // non-null inside this branch.
@@ -151,16 +158,9 @@
                     holder.tv_price1.setText(prices1[0] + "." + prices1[1]);
                 }
             }
-            holder.tv_oldprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.tv_name1.setText(finalDtoa.getName());
             GlideUtils.glideLoad(context, finalDtoa.getGoodsImage(), holder.roundedImageView1);
-            holder.ll_item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context,GoodsDetailsActivity.class)
-                            .putExtra("id",finalDtoa.getId()+""));
-                }
-            });
+            holder.ll_item2.setTag(finalDtoa.getId() + "");
         } else {
             // INVISIBLE, unlike GONE, keeps the half's space, so the lone first item keeps its
             // half-row width.
